The weekday schedule of a job is stored as 21 separate morning, afternoon and night flags. Code that walks the week, such as a timetable view, must call each accessor by name. It should be able to ask for any day and period by index instead.

Today the bean keeps the schedule as 21 independent booleans, MonMorning through SunNight. Each has its own isX and setX pair. Nothing groups them, so any caller that loops over the week has to write out all 21 getters or a seven-way branch. A timetable screen has exactly that loop. The grid comment already calls the flags a seven-day by three-period grid, but the class gives no way to treat them as one.

I want a read-only lookup that takes a day index and a period index and returns the matching flag. I will keep the 21 fields and their accessors exactly as they are, because other beans and callers use those names. Changing the storage to an array would break them and gain nothing. The lookup builds a small boolean[][] from the current field values on each call. The order is Monday to Sunday, then morning, afternoon and night. This follows the field declaration order, so the mapping can be checked at a glance. A switch over 21 cases would also work, but it is longer and easier to get wrong.

Indexes outside 0 to 6 for the day or 0 to 2 for the period are a caller error. Without a check, the array access would throw ArrayIndexOutOfBoundsException. I prefer an IllegalArgumentException that names both values. Setters stay unchanged, and the lookup never writes. IgnoreTimeSheet is still not consulted, which matches its comment. I also update the grid comment to describe the indexing so the convention is written down next to the fields.

For example, after setTueNight(true) on a fresh bean, a lookup with day 1 and period 2 gives true. Day 0 with period 0 gives false, because all flags start false. Today the same question needs a call to isTueNight chosen by hand. Day 7 with period 0 throws IllegalArgumentException with the text "day 7 period 0". A test should set a single flag and check that only its cell reads true. It should cover the corner cells (0,0) and (6,2) and reject a negative index.

@@ -64,7 +64,9 @@
 	private int Deposit;
 	/**
 	 * The 21 flags from here to SunNight form a seven-day by three-period grid, one boolean per
-	 * day and period. All start false, so a freshly built bean marks no period at all.
+	 * day and period. All start false, so a freshly built bean marks no period at all. Besides the
+	 * per-flag accessors, isWorkPeriod reads one cell by day index (0 Monday to 6 Sunday) and
+	 * period index (0 morning, 1 afternoon, 2 night).
 	 */
 	private boolean MonMorning;
 	private boolean MonAfternoon;
@@ -462,6 +464,21 @@
 		SunNight = sunNight;
 	}
 
+	public boolean isWorkPeriod(int day, int period) {
+		boolean[][] grid = {
+				{ MonMorning, MonAfternoon, MonNight },
+				{ TueMorning, TueAfternoon, TueNight },
+				{ WedMorning, WedAfternoon, WedNight },
+				{ ThuMorning, ThuAfternoon, ThuNight },
+				{ FriMorning, FriAfternoon, FriNight },
+				{ SatMorning, SatAfternoon, SatNight },
+				{ SunMorning, SunAfternoon, SunNight } };
+		if (day < 0 || day >= grid.length || period < 0 || period >= 3) {
+			throw new IllegalArgumentException("day " + day + " period " + period);
+		}
+		return grid[day][period];
+	}
+
 	public boolean isReptile() {
 		return Reptile;
 	}
